Order book download only puts orders without a parent ahead of orders with one. When parents are nested, an order can still reach the registry before its own parent, and the sequence among orders of the same kind is arbitrary. We want every order registered after its parent, however deep the nesting goes, with orders at the same depth kept in the sequence they were received. Orders whose parent is not in the book must still load after the top-level orders. Orders whose parents form a loop must still load too, with a warning in the log.

The last step of the download registers the new orders one at a time, and the sequence in which it does so is meant to respect parents. The present comparator asks a single question of each order, whether parentOrderId is not blank, and compares the two answers through AppUtils.compareBooleans. That yields two groups, which is enough only when the book is two levels deep.

As soon as a child order has children of its own, the comparator has nothing to say about them. Both the middle order and the leaf have a parent, both answers are true, and the comparison presumably treats them as equal. The sort is stable, so they keep whatever sequence the source had, and the source is the values() of a plain HashMap. The hash of the label therefore decides whether a leaf is registered before its own parent.

A small book makes it concrete. Take order C with no parent, B with parent C, and A with parent B, and assume each label equals the order id. A HashMap iterates these single letters as A, B, C. The present sort moves C to the front and leaves A and B as they are, so the registry receives C, A, B, and A arrives before its parent B. What I want is C at level 0, B at level 1 and A at level 2, giving C, B, A.

Whether that hurts depends on what addOrder does with an order whose parent it does not know yet. It probably links the two when it can, which is the likely reason for sorting at all, but that still has to be checked. Either way, the existing sort states an intent that it does not meet for nested orders, and the loader holds the whole set of new orders at this point, so this is the right place to meet it.

I consider extending the comparator first, for instance by asking whether one order is the parent of the other. That does not work as a sort key: two orders that are unrelated would compare as equal while each relates to a third, so the comparison is not transitive and the result is unreliable. A number per order, its distance from the top of its chain, is a proper key. I compute that level once for each order and group by it.

The other candidate is to walk each order's ancestors and register them on the spot, so that each family comes out together. It also puts parents first, but it mixes top-level orders with nested ones. Today all orders without a parent form one group, and I assume compareBooleans places false first so that this group leads. Grouping by level keeps that arrangement and only refines the second group, which is the smaller change in behaviour.

To find a parent I need an index by id. The nodes are keyed by label in buildOrders, while the fill lookup uses the global SLE order id, so I build a separate index from globalSLEOrderId to the order info inside the sorting step. I take parentOrderId to hold the same kind of id, which is an inference worth confirming. If it turned out otherwise, no parent would be found, every order with a parent would land at level 1, and the grouping would match the present two groups.

That same rule covers a parent that is really absent, perhaps because it has been deleted or its node could not be built. An order X whose parent Z is not in the book gets level 1, so it still loads after the top-level orders. I do not log this case, since a missing parent may be quite ordinary, and a line for each such order could swamp the log.

Loops need a deliberate answer, because a naive walk up the parents would never end. With A naming B as parent and B naming A, the walk from A collects A, then B, then meets A again. I stop there, write a warning that names the order where the loop closes, and treat that order as if its parent were missing. B gets level 1 and A gets level 2, so both load. An order that names itself as parent ends up at level 1 by the same path.

I write the walk as a loop with an ArrayDeque rather than as recursion, so a long chain cannot exhaust the stack. Levels already found are remembered, so a walk ends as soon as it reaches an order with a known level. I key that memory and the set of visited orders by identity, because two infos may carry the same id, or none, and should not share a level by accident.

The sequence within a level is the other half. Making it deterministic is simple once the nodes sit in a LinkedHashMap, since its values() come out in insertion order, which is the order in which buildOrders goes through the infos. When two infos share a label the later node still replaces the earlier one, as it does now; it merely takes over the earlier one's position. The lookups that buildFills makes are by key, so the kind of map makes no difference to them.

While the map passes through these methods I give it its real type, from a String label to an OrderNode. The sorting step then receives a typed collection without an unchecked conversion, and the cast in the fill lookup is no longer needed. I leave the raw lists of infos and fills alone, because they have no part in the ordering. Fills are still registered before the orders, as the line above that step shows.

Nothing changes for callers in how they use the class. The message processor constructs the loader with the same four arguments and calls download with the end message, and both signatures stay as they are. What it can notice is the sequence in which orders reach the registry and the new warning for loops.

A test should pin the sequence that the registry receives. The three-level book above, supplied as A, B, C, should arrive as C, B, A. Two siblings under one parent should arrive in the order received, with ids chosen so that hashing would reverse them. An order with an absent parent should follow every top-level order, and a two-order loop should finish with both orders registered. A chain a few thousand orders long is worth adding too, to guard the choice against recursion.

@@ -4,7 +4,8 @@
  * execution messages it gathered, hands every referenced contract to the contract cache, then maps
  * the messages to OrderInfo and FillInfo through the mapper registry. buildOrders turns the infos
  * into OrderNodes, and buildFills attaches each fill to a leg, to its order, or to a placeholder
- * order, before everything is pushed into the OrderRegistry. A failure that escapes download
+ * order, before everything is pushed into the OrderRegistry. Orders are pushed parents first, at
+ * any depth of nesting, and in the order received within one depth. A failure that escapes download
  * forces a logout and is rethrown, while one bad order or fill is only logged and skipped.
  */
 package app.ui;
@@ -18,13 +19,20 @@
 import com.obvevex.ostp.clientserver.order.OrderInfo;
 import com.obvevex.ostp.clientserver.order.OrderInfoBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -117,7 +125,7 @@
             OrderBookSnapshot result = new OrderBookSnapshot(message, sleOrders, sleFills);
             
             // 1. create all the nodes on the client side
-            Map newOrdersById = this.buildOrders(result.getOrders());
+            Map<String, OrderNode> newOrdersById = this.buildOrders(result.getOrders());
             // 2. update fills from the list of fills
             List newFills = this.buildFills(result.getFills(), newOrdersById);
             // 2B register the fills of deleted orders as outstanding fills
@@ -136,21 +144,10 @@
             // All new fills go to the main store in one batch, including those just copied to the
             // outstanding store.
             this.registry.getFills().addAll(newFills);
-            // 3. add orders, sorted by whether they have a parent order
-            List newOrders = (List)newOrdersById.values().stream().
-                sorted((order1, order2) -> {
-                    // The sort key is only whether parentOrderId is blank, compared through
-                    // AppUtils.compareBooleans. Within each group the order is whatever the
-                    // HashMap's values() iteration gives.
-                    var o1 = ((OrderNode)order1).getOrderInfo();
-                    var o2 = ((OrderNode)order2).getOrderInfo();
-                    boolean p1 = Values.isNotBlank(o1.parentOrderId);
-                    boolean p2 = Values.isNotBlank(o2.parentOrderId);
-                    return AppUtils.compareBooleans(p1, p2);
-                }).
-                collect(Collectors.toList());
+            // 3. add orders, every parent before its children
+            List<OrderNode> newOrders = sortParentsFirst(newOrdersById.values());
             var orderBook = this.registry.getOrders();
-            for (var order : (List<OrderNode>)newOrders) {
+            for (OrderNode order : newOrders) {
                 // Orders reach the cache one at a time in the sorted order, after their fills are
                 // already registered.
                 orderBook.addOrder(order);
@@ -176,11 +173,12 @@
      * @param orders
      * @return 
      */
-    private Map buildOrders(List orders) {
+    private Map<String, OrderNode> buildOrders(List orders) {
         // Nodes are keyed by label, while buildFills looks orders up by the fill's global SLE
         // order id, so a fill finds its order only when the label equals that id. When two infos
-        // share a label, only the later node is kept.
-        Map result = new HashMap(orders.size());
+        // share a label, only the later node is kept, at the position of the earlier one. The
+        // map iterates in the order of the infos, which sortParentsFirst relies on.
+        Map<String, OrderNode> result = new LinkedHashMap<>();
         for (var order : (List<OrderInfo>)orders) {
             try {
                 // A failure building one node is logged and that order is skipped, so the rest of
@@ -203,7 +201,7 @@
      * @param orders
      * @return 
      */
-    private List buildFills(List fills, Map orders) {
+    private List buildFills(List fills, Map<String, OrderNode> orders) {
         // Sorts the caller's list in place by trade index, so fills are wrapped in trade order;
         // for example, indexes 7, 3, 5 are processed as 3, 5, 7.
         Collections.sort(fills, (f1, f2) -> {
@@ -213,7 +211,7 @@
         List result = new ArrayList(fills.size());
         for (var fill : (List<FillInfo>)fills) {
             try {
-                OrderNode node = (OrderNode)orders.get(fill.getGlobalSLEOrderId());
+                OrderNode node = orders.get(fill.getGlobalSLEOrderId());
                 // A fill of a deleted order gets a placeholder node that holds only the fill's
                 // contract and one leg on that contract; the view is built on the node, not on
                 // that leg.
@@ -251,6 +249,81 @@
     
     
     
+    /**
+     * Sort the orders by their depth below a top level order, so that each
+     * order comes after its parent. Orders of the same depth keep the
+     * sequence in which they are passed in.
+     * 
+     * @param nodes
+     * @return 
+     */
+    private static List<OrderNode> sortParentsFirst(Collection<OrderNode> nodes) {
+        Map<String, OrderInfo> infosById = new HashMap<>();
+        for (OrderNode node : nodes) {
+            OrderInfo info = node.getOrderInfo();
+            infosById.put(info.globalSLEOrderId, info);
+        }
+        
+        // Levels are kept per info object and not per id, so that infos with the same id, or
+        // with none, do not share a level.
+        Map<OrderInfo, Integer> levels = new IdentityHashMap<>();
+        Map<Integer, List<OrderNode>> nodesByLevel = new TreeMap<>();
+        for (OrderNode node : nodes) {
+            int level = findLevel(node.getOrderInfo(), infosById, levels);
+            nodesByLevel.computeIfAbsent(level, (key) -> new ArrayList<>()).add(node);
+        }
+        
+        List<OrderNode> result = new ArrayList<>(nodes.size());
+        for (List<OrderNode> sameLevel : nodesByLevel.values()) {
+            result.addAll(sameLevel);
+        }
+        return result;
+    }
+    
+    /**
+     * Find how deep an order is nested: 0 without a parent, 1 if the parent is
+     * not in the book, otherwise one more than the level of the parent.
+     * 
+     * @param order
+     * @param infosById
+     * @param levels the levels found so far, extended by this call
+     * @return 
+     */
+    private static int findLevel(OrderInfo order, Map<String, OrderInfo> infosById, Map<OrderInfo, Integer> levels) {
+        // Walk up the parents until the chain ends, reaches an order with a known level, or
+        // comes back to an order of this same walk.
+        Deque<OrderInfo> chain = new ArrayDeque<>();
+        Set<OrderInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        OrderInfo current = order;
+        while ((current != null) && !levels.containsKey(current) && visited.add(current)) {
+            chain.push(current);
+            current = Values.isNotBlank(current.parentOrderId) ? infosById.get(current.parentOrderId) : null;
+        }
+        
+        if ((current != null) && !levels.containsKey(current)) {
+            // The parents form a loop. The last order reached is handled as if its parent were
+            // missing, so all orders of the loop are still loaded.
+            OrderInfo last = chain.peek();
+            log.warn("order - parents form a loop: " + last.globalSLEOrderId + " / " + last.parentOrderId);
+            current = null;
+        }
+        
+        // Walk back down; current is always the parent of the next order, or null if it has none
+        // in the book.
+        while (!chain.isEmpty()) {
+            OrderInfo next = chain.pop();
+            int level;
+            if (current != null) {
+                level = levels.get(current) + 1;
+            } else {
+                level = Values.isNotBlank(next.parentOrderId) ? 1 : 0;
+            }
+            levels.put(next, level);
+            current = next;
+        }
+        return levels.get(order);
+    }
+    
     private static void logLoadError(String orderId, String msg, Exception ex)  {
         String err = "Error loading order: " + orderId + " - err: " + ex.getMessage();
         log.error(err + " - " + msg, ex);
